Zooming in the template designer is awkward. Each zoom step multiplies the current scale by a float, so stepping in and out drifts away from 100 %. There is no limit in either direction, so repeated clicks make the page a speck or enormous, and the only way back is to click back step by step. The view also stays anchored at the top-left pixel, so the area being worked on slides away on every zoom. Zoom should go in fixed steps within sensible bounds, keep the centre of the view in place, and work from the keyboard with Ctrl+plus, Ctrl+minus and Ctrl+0.

Today the two zoom buttons call setScale with the panel's current scale multiplied or divided by 1.41f. setScale passes the value to the panel and then copies the panel's scale and preferred size to both rulers. setPage calls setScale(1f) for every new page. Nothing else controls zoom. The comment on the zoom-out handler already admits that one step in and one step out returns only to about 1.0, "up to float rounding".

There are three weaknesses, and they all come from the scale being a running product rather than a position on a fixed scale.

First, nothing bounds the product. From 1.0, ten clicks on zoom in give about 1.41^10, roughly 31. Ten clicks on zoom out give roughly 0.032. At both extremes the design panel is useless, and neither button greys out to show that the user has gone too far.

Second, rounding accumulates. Every multiplication and division happens in float, so a long session of zooming does not land back on exactly 1.0. The only exact way back to 100 % is to reopen the template through setPage.

Third, the viewport keeps its pixel position. Suppose the visible area is 600 pixels wide at x = 0 and scale 1. Its centre sits at 300 unscaled units. After one zoom-in step the view still starts at pixel 0 and shows pixels 0 to 600. At scale 1.41 those pixels cover unscaled 0 to about 425, so the centre is now near 213 instead of 300. Zooming deeper into a spot in the middle of the page pushes that spot further out of view each time.

I want to store an integer step, zoomLevel, and compute the scale from it as 1.41 raised to that step. Step 0 is exactly 1.0. Step 1 is 1.41f and step 2 is Math.pow(1.41, 2) = 1.9881, which match the worked numbers in the existing comment. Step −1 is about 0.709 and step −2 about 0.503, the same figures the zoom-out comment gives. So the buttons produce the same scales as now for every reachable step. The difference is that one step in and one step out gives back exactly 1.0, because the scale is recomputed from the integer rather than divided back. Clamping the step is then trivial. I choose four steps either way, which is about 25 % to 395 %, and the matching button is disabled at each bound.

The code could suggest the alternative of keeping the float product and clamping it to a minimum and maximum scale. That would bound the range, but it leaves drift in place. Clamping a product also lands on odd values at the edges, so the next step back no longer matches the step sequence. Indexed steps avoid both problems and keep the existing factor.

Keeping the centre fixed needs the new panel size to be in effect before the view position is set. I take the viewport's view rectangle and divide its centre by the old scale to get a scale-independent point. Then I change the step and call setScale as before, so the rulers are updated in the same order. Next I revalidate the panel and validate jScrollPane1 synchronously. The scroll pane is a validate root, so this lays out the viewport with the panel's new preferred size right away instead of on a later event. Only then do I multiply the point by the panel's new scale and subtract half the view size. I clamp the result to the range 0 to panel size minus view size and set it as the view position.

In the example above, the new position is round(300 × 1.41 − 300) = 123. The view then shows pixels 123 to 723, whose centre is again 300 unscaled units. When the panel is narrower than the view, the upper bound goes negative and the clamp yields 0, which is what the viewport would show anyway. The rulers sit in the column and row header viewports, and the scroll pane probably keeps them in line with the main viewport's position on its own, as it already does while scrolling.

One caveat: dividing by the scale assumes the panel's pixel coordinates are proportional to its scale. If FormDesignPanel draws a fixed margin around the page, the centre will shift by a few pixels per step. That is still far better than today, but it is worth checking.

setPage keeps calling setScale(1f), because a fresh panel has no meaningful view centre to preserve. It now also resets zoomLevel to 0 and refreshes the enabled state of the two buttons. Otherwise, opening another template from a deeply zoomed view would leave the level and the buttons out of step with the new panel at 100 %. The constructor goes through setPage, so the first page starts correctly as well.

The toolbar buttons are not focusable and the dialog has no menu, so zoom has no keyboard path at all. I bind Ctrl with plus, minus and 0 in the root pane's input map for the whole focused window. Plus is bound on VK_ADD, VK_PLUS and VK_EQUALS, since on many layouts plus needs Shift on the equals key. Minus is bound on VK_SUBTRACT and VK_MINUS, and 0 on both the main row and the numeric pad. Zoom in and zoom out go through the same zoomTo call as the buttons, and Ctrl+0 moves to step 0, so all of them respect the bounds and keep the centre. I register the bindings once in the constructor, after setPage. They act through the panel field, so they follow each page that setPage installs. WHEN_IN_FOCUSED_WINDOW bindings run only after the focused component declines a key. It still has to be checked that the PropertyTable or its cell editors do not claim any of these keys while a property is being edited.

For callers nothing changes. The constructor, open() and open(File) keep their signatures and behaviour. Saving, opening, printing and the checkModified flow are untouched. The only new observable behaviours are disabled zoom buttons at the bounds, a view that holds its centre, and the shortcuts.

A test should pin down several things. One zoom in followed by one zoom out gives a panel scale of exactly 1.0f. Four clicks on zoom in disable jButton10 and leave the scale at the fourth step, and further attempts change nothing. Ctrl+0 returns to exactly 1.0f from any step. A load through the open button resets the step, so both buttons are enabled again. With a scrolled view, the centre of the view rectangle divided by the scale stays within a pixel or two across a zoom step.

@@ -10,13 +10,23 @@
  */
 package cz.solretro.revision.revisoftdb;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.print.PrintService;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /**
  * Template designer window: FormDesignPanel with rulers and PropertyTable. The dialog is the owner
@@ -40,6 +50,20 @@
      */
     private FormRuler rulerH;
     private FormRuler rulerV;
+    /**
+     * Current zoom as a whole number of steps from 100 %; the scale is ZOOM_STEP raised to it, so
+     * stepping in and out again returns to exactly the same scale.
+     */
+    private int zoomLevel;
+    /**
+     * Factor of one zoom step; two steps roughly double the scale, as in the form view.
+     */
+    private static final double ZOOM_STEP = 1.41;
+    /**
+     * Bounds of zoomLevel: four steps either way, about 25 % to 395 %.
+     */
+    private static final int MIN_ZOOM_LEVEL = -4;
+    private static final int MAX_ZOOM_LEVEL = 4;
     /**
      * File name of the template in the base directory, null for a new template not saved yet.
      */
@@ -68,6 +92,8 @@
         jScrollPane1.setRowHeaderView(rulerV);
         // The page size is in millimetres, A4 as in the form view.
         setPage(new PageObject(210, 297.5f));
+        // Ctrl with plus, minus and 0 zoom like the toolbar buttons, which cannot take the focus.
+        installZoomKeys();
     }
 
     /**
@@ -108,8 +134,10 @@
         // The panel gets the shared propertyTable1 so selecting objects in it fills the table.
         panel = new FormDesignPanel(page, propertyTable1, databaseSource);
         jScrollPane1.setViewportView(panel);
-        // Each new page starts at 100 % and the rulers are resized to the new panel.
+        // Each new page starts at 100 %, step 0, and the rulers are resized to the new panel.
+        zoomLevel = 0;
         setScale(1f);
+        updateZoomButtons();
     }
 
     private void setScale(float scale) {
@@ -122,6 +150,71 @@
         // the panel's size so they scroll in line with it.
         rulerH.setPreferredSize(panel.getPreferredSize());
         rulerV.setPreferredSize(panel.getPreferredSize());
+    }
+
+    /**
+     * Moves to the given zoom step, kept within the bounds, and keeps the point at the centre of
+     * the visible area in the centre.
+     */
+    private void zoomTo(int level) {
+        level = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+        if (level == zoomLevel) {
+            return;
+        }
+        JViewport viewport = jScrollPane1.getViewport();
+        Rectangle view = viewport.getViewRect();
+        float oldScale = panel.getScale();
+        // The centre in unscaled units, so it can be found again at the new scale.
+        float centerX = (view.x + view.width / 2f) / oldScale;
+        float centerY = (view.y + view.height / 2f) / oldScale;
+        zoomLevel = level;
+        setScale((float) Math.pow(ZOOM_STEP, zoomLevel));
+        // The viewport must take the panel's new size before the position can be set within it.
+        panel.revalidate();
+        jScrollPane1.validate();
+        float newScale = panel.getScale();
+        int x = Math.round(centerX * newScale - view.width / 2f);
+        int y = Math.round(centerY * newScale - view.height / 2f);
+        x = Math.max(0, Math.min(x, panel.getWidth() - view.width));
+        y = Math.max(0, Math.min(y, panel.getHeight() - view.height));
+        viewport.setViewPosition(new Point(x, y));
+        updateZoomButtons();
+    }
+
+    /**
+     * Each zoom button is disabled at its bound.
+     */
+    private void updateZoomButtons() {
+        jButton10.setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+        jButton11.setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
+    }
+
+    private void installZoomKeys() {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        // Plus is also bound on the equals key, since on many keyboards it needs Shift there.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "zoomReset");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "zoomReset");
+        getRootPane().getActionMap().put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomTo(zoomLevel + 1);
+            }
+        });
+        getRootPane().getActionMap().put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomTo(zoomLevel - 1);
+            }
+        });
+        getRootPane().getActionMap().put("zoomReset", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomTo(0);
+            }
+        });
     }
 
     /**
@@ -377,17 +470,18 @@
     }//GEN-LAST:event_jButton9ActionPerformed
 
     /**
-     * Worked numbers: from 1.0 one step gives 1.41 and a second 1.9881.
+     * Worked numbers: from step 0 one step gives 1.41 and a second 1.9881; the button is disabled
+     * at the top step.
      */
     private void jButton10ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton10ActionPerformed
         // Two steps of 1.41 roughly double the scale, as in the form view.
-        setScale(panel.getScale() * 1.41f);
+        zoomTo(zoomLevel + 1);
     }//GEN-LAST:event_jButton10ActionPerformed
 
     private void jButton11ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton11ActionPerformed
-        // One step from 1.0 gives about 0.709 and two about 0.503; one step in and one out returns
-        // to about 1.0, up to float rounding.
-        setScale(panel.getScale() / 1.41f);
+        // One step from 100 % gives about 0.709 and two about 0.503; one step in and one out
+        // returns to exactly 1.0, since the scale is computed from the step.
+        zoomTo(zoomLevel - 1);
     }//GEN-LAST:event_jButton11ActionPerformed
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
